When the system destroys the wallet screen and builds it again, for instance after a configuration change or to reclaim memory, the tab pages from the previous instance come back alongside the new ones. The old copies belong to no tab, yet they stay alive, can repeat whatever work a page does, and pile up with every further rebuild. After a rebuild, the screen should hold exactly one page per tab, as on a first launch. Opening the wallet normally must behave as it does now, and fragments that are not tab pages must be left alone.

The wallet screen builds its pages by hand. Each time initViews runs it creates a new CoinWalletFragment and a new WalletFragment, puts them in a list and gives that list to TabPagerAdapter. onCreate takes savedInstanceState, passes it to super.onCreate and then calls initViews the same way whether the bundle is null or not. On a first launch that is right. On a re-creation it overlooks that the support library's fragment manager saves its own fragments and rebuilds them from the bundle during super.onCreate, provided the base class hands the bundle on, which it probably does.

The restored pages and the new ones never meet. The adapter could have picked up the old pages through restoreState, but that override is empty, and its comment says this is deliberate. So the adapter asks for pages as if none existed, and the new instances are added next to the restored ones. The restored copies have no pager item behind them, so they are probably never laid out, but they still go through their lifecycle and any loading they do happens again. They are also saved with the next bundle, so the surplus grows.

A concrete case: the screen is open with both tabs instantiated, which is likely because a pager keeps the neighbouring page alive by default. The manager holds two page fragments. After one re-creation under the present lines it holds the two restored pages plus two new ones, four in all, and after a second re-creation it holds six. With the new lines the two restored pages are removed before initViews runs, the pager adds its two, and the count is two after the first re-creation and still two after the second. With a null bundle the removal is skipped and the count is two either way.

The obvious alternative is to let the pager state be restored by calling super in restoreState. That would reverse a choice the code states outright, and the list built in initViews would then hold instances that differ from the pages on screen. Passing the restored fragments to the adapter as the list is worse: FragmentStatePagerAdapter adds whatever getItem returns, and adding a fragment that is already added throws IllegalStateException. Blanking the saved fragments in the bundle before super.onCreate would depend on a private key of the support library. Dropping the stale pages fits the existing decision that pages start fresh, so I take that route.

To recognise a page I rely on its container. The pager adapter adds fragments under the pager's own view id, so a restored page reports R.id.viewPager from getId. Anything else in the same manager, such as a dialog fragment, has a different id and is kept. Filtering on the two fragment classes would work today but would have to be maintained whenever a tab changes. The id check also catches pages of any class left over from a bundle saved before this behaviour exists.

Timing matters. The removal has to take effect before the activity starts, because that is when restored fragments get their views. A plain commit is only queued, and the queue is probably run after those views have been created, so I use commitNow. It is allowed at this point since the manager accepts state changes again once super.onCreate has run. The restored pages will still have been through their own onCreate by then; I accept that, as avoiding it would mean touching the bundle. If the bundle holds no pages, the transaction is empty and harmless.

The empty restoreState now carries more weight. The pager's saved state refers to the very fragments that have just been dropped, so handing it to the superclass later would make it look up fragments that no longer exist and fail. I extend that comment to say so, and the one in initViews to say why its list holds the only pages. getFragments is a public, non-null call from support library 26 on; the uncast findViewById suggests that level, but the dependency version should be checked.

The existing test only sets up a fresh activity, and NavigationUtils opens the screen with an ordinary intent, so both take the null-bundle path and see no difference. A new test should save the state of a running activity, create a second one from that bundle, bring it to the resumed state with its layout done, and count the fragments whose id is R.id.viewPager, expecting two. Repeating the cycle should give two again. A further case should add a fragment outside the pager and check that it survives.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.calbenor.android.R;
@@ -37,7 +38,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_layout);
+        if (savedInstanceState != null) {
+            // super.onCreate has brought back the pages of the previous instance. initViews builds
+            // its own, so the old ones have to go first.
+            removeRestoredPages();
+        }
         initViews();
+    }
+
+    /**
+     * Removes the tab pages that the fragment manager restored from the saved state. The adapter
+     * never picks them up, so they would stay alive next to the new pages and be saved again with
+     * them, adding another set on every re-creation.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Pages are added under the id of the pager; any other fragment is left alone.
+            if (fragment.getId() == R.id.viewPager) {
+                transaction.remove(fragment);
+            }
+        }
+        // Has to take effect now: a queued commit could run only after the restored pages have
+        // created their views.
+        transaction.commitNow();
     }
 
     private void initViews() {
@@ -46,6 +71,8 @@
         viewPager = findViewById(R.id.viewPager);
         // Both fragments are created once here and kept in a fixed list. getItem hands back these
         // same instances rather than building new ones, and list order sets the tab order.
+        // They are the only pages after a re-creation too, as onCreate has dropped the restored
+        // ones by now.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), Arrays.asList(new Fragment[]{new CoinWalletFragment(), WalletFragment.newInstance()}));
         viewPager.setAdapter(adapter);
         new ViewPagerBinder(SwipeBackManager.getInstance().getSwipeBackLayout(this), viewPager).bind();
@@ -82,7 +109,9 @@
             return CollectionUtils.size(fragments);
         }
 
-        // Saved pager state is deliberately not restored
+        // Saved pager state is deliberately not restored. It refers to the page fragments of the
+        // previous activity instance, which removeRestoredPages has already dropped, so looking
+        // them up from here would fail.
         @Override
         public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
 
